ConfigInfo carries its endpoint URLs in parallel sets that differ only by suffix (Publish, Release, Test, Dev), and nothing in it picks among them. Every caller has to choose the right variant by hand, once per URL, so it is easy to mix a test address with a release one. Let callers name an environment once and read every endpoint URL that belongs to it. Where an environment has no variant of a URL, the answer should be null, never another environment's address. The JSON keys, existing getters and setters, and Java-serialized form must stay as they are.

The header comment states the gap plainly: the endpoint fields come in parallel sets that differ only by suffix, and nothing here picks among them, so callers must choose the variant themselves. The bean is faithful to its JSON, but it leaves the one question a caller really has, which addresses apply to this build, to be answered elsewhere.

The sets are also uneven, which makes the choice harder than a suffix suggests. By the field comments, the general API has Publish, Release and Test. Lesson endpoints add Dev to those three. The notify, return and base URLs have only Release and Test. That is thirteen strings in all: five for Release, five for Test, two for Publish and one for Dev. A caller has to know that table before it can choose correctly, and each caller probably carries its own copy of it as a branch.

The real hazard is a mixture. Because each URL is fetched through its own getter, nothing ties the choice made for the API to the choice made for the lesson service or the notify address. One wrong suffix gives a test API paired with a release notify URL, and both are valid strings, so nothing fails early. The choice should therefore be made once, for the whole group.

I want two small types. Environment is an enum with PUBLISH, RELEASE, TEST and DEV, matching the suffixes that already exist. Endpoints is an immutable holder of the five URLs for one environment, built by a static of method that takes the config and the environment. A single switch there becomes the one place that knows the uneven table, and the holder can be handed to code that has no need to know about environments at all.

The obvious alternative is five methods on ConfigInfo itself, each taking an environment. That reads well, but it needs five switches over the same constants, and it still lets a caller pass a different environment to each call. Returning the group as one object removes that possibility, which is the point of the work.

There is a second reason to keep new methods off the outer class. It implements Serializable, and no serialVersionUID is declared at the top of the class, so Java derives one from the class's shape, including its non-private methods. A new public method on ConfigInfo would change that derived number, and anything serialized earlier would be refused on reading. Whether the app stores such objects still has to be checked, but I don't need to take the risk: member types do not enter that calculation.

The same concern decides how Endpoints reads the values. A nested class may touch the outer class's private fields, but older Java compilers satisfy that by generating package-level accessor methods on the outer class, and those do count towards the derived number. Going through the public getters avoids it. That choice looks arbitrary to a later reader, so it deserves a comment beside the switch.

Declaring a serialVersionUID would be the usual way to settle this, but any number I made up would itself break compatibility with existing streams. Finding the present value means running a tool against the class as it is built today, and that is a separate decision. Keeping the outer class's shape intact is enough here.

JSON binding is untouched as well. The new types add no field and no getter to ConfigInfo, so Jackson sees the same properties under the same names, and no extra key appears on output. This is another point in favour of a static factory on the nested type over something like a no-argument getter on the bean, which would be picked up as a property.

Then there is the question of what to return for a variant that does not exist, such as the notify URL for PUBLISH or the general API URL for DEV. Falling back to Release is tempting, but the comment on apiURLPublish says the strings are independent with no fallback, and quietly sending a development build to a release address is exactly the mix-up I want to prevent. Throwing would make PUBLISH and DEV unusable even for the URLs they do have. So I return null, which is also what an absent key leaves in a String field. The cost is that a caller cannot tell a missing variant from a missing key, and the Javadoc should say that null covers both.

Take a config where apiURLTest is "api-t", lessonApiURLTest is "lesson-t", notifyUrlTest is "notify-t" and notifyUrlRelease is "notify-r". Today a caller wanting the test set makes a separate choice for each, and picking notifyUrlRelease by mistake yields "notify-r" next to "api-t" without complaint. With Endpoints.of(config, Environment.TEST), getApiUrl gives "api-t", getLessonApiUrl gives "lesson-t" and getNotifyUrl gives "notify-t". The return and base URLs come back null because their keys were never set.

Now take the sparse end: a config with lessonApiURLDev set to "lesson-d" and apiURLRelease set to "api-r". For Environment.DEV the holder gives "lesson-d" for the lesson URL and null for the other four, and "api-r" does not leak in. For Environment.RELEASE it gives "api-r" for the general API, while "lesson-d" stays out of sight.

The holder is a snapshot: its fields are final and filled when of runs, so a later setter call on the config does not reach an Endpoints built earlier. I prefer that to a live view, because a group that shifts halfway through a request would bring the mixing problem back. A null config or a null environment fails with a NullPointerException inside of, which is reasonable since neither has a sensible meaning. The default branch exists for a constant added later without a matching case, and it throws rather than guessing. Several comments need to move along with this: the header's claim that nothing picks a variant becomes false, and the notes on the uneven sets should say which environments come back null.

A test should give all thirteen strings distinct values and check every URL under each of the four environments, nulls included, because a swapped argument in a constructor taking five strings compiles without a murmur. It should also confirm that a holder keeps its values after the config is changed, that the JSON written for a config has the same set of keys as before, and that the derived serialVersionUID of ConfigInfo matches the value computed before this work.

@@ -3,9 +3,9 @@
  * its JSON key, so deserialization fills fields from keys of the same name and serialization
  * writes them back under those names. Keys absent from the input leave the Strings and the
  * packages map null and appId at 0. The endpoint fields come in parallel sets that differ only by
- * suffix (Publish, Release, Test, Dev), and nothing here picks among them, so callers must choose
- * the variant themselves. The class is Serializable, so it can also pass through Java
- * serialization.
+ * suffix (Publish, Release, Test, Dev). Endpoints.of reads the whole set of one Environment at
+ * once; the plain getters still give each variant on its own. The class is Serializable, so it can
+ * also pass through Java serialization.
  */
 package com.hy.up91.android.edu.model;
 
@@ -15,6 +15,29 @@
 import java.util.Map;
 
 public class ConfigInfo implements Serializable {
+    /**
+     * The environments the endpoint fields are written for, one constant per field suffix. Not
+     * every URL exists for every environment; see Endpoints for what is returned then.
+     */
+    public enum Environment {
+        /**
+         * Has a general API URL and a lesson API URL only.
+         */
+        PUBLISH,
+        /**
+         * Has all five URLs.
+         */
+        RELEASE,
+        /**
+         * Has all five URLs.
+         */
+        TEST,
+        /**
+         * Has a lesson API URL only.
+         */
+        DEV
+    }
+
     /**
      * Kept as an int, so a JSON number binds directly; a missing key leaves 0, which cannot be
      * told apart from an explicit 0.
@@ -46,7 +69,8 @@
     private String lessonApiVersion;
     /**
      * First of three general API endpoints alongside apiURLRelease and apiURLTest; they are
-     * independent strings with no fallback, so a null in one is never filled from another.
+     * independent strings with no fallback, so a null in one is never filled from another. There
+     * is no Dev variant, so Endpoints gives a null API URL for Environment.DEV.
      */
     @JsonProperty("apiURLPublish")
     private String apiURLPublish;
@@ -56,7 +80,7 @@
     private String apiURLTest;
     /**
      * Lesson endpoints have four variants, adding the Dev one declared further down, against three
-     * for the general API.
+     * for the general API. They are the only URLs that Endpoints can fill for every Environment.
      */
     @JsonProperty("lessonApiURLTest")
     private String lessonApiURLTest;
@@ -66,7 +90,8 @@
     private String lessonApiURLRelease;
     /**
      * The notify, return and base URLs each come only in Release and Test forms, with no Publish
-     * or Dev variant.
+     * or Dev variant. Endpoints gives null for all three under Environment.PUBLISH and
+     * Environment.DEV.
      */
     @JsonProperty("notifyUrlRelease")
     private String notifyUrlRelease;
@@ -88,6 +113,9 @@
      */
     @JsonProperty("xnSDKKey")
     private String xnSDKKey;
+    /**
+     * The only endpoint with a Dev form, and so the only URL Endpoints fills for Environment.DEV.
+     */
     @JsonProperty("lessonApiURLDev")
     private String lessonApiURLDev;
     @JsonProperty("groupName")
@@ -331,4 +359,90 @@
                 ", packages=" + packages +
                 '}';
     }
+
+    /**
+     * The endpoint URLs of a single environment, read together so that variants cannot be mixed.
+     * A URL is null when the environment has no such variant or when its key was absent from the
+     * configuration; it is never filled from another environment. The values are copied when the
+     * object is built, so later changes to the ConfigInfo do not show up here.
+     */
+    public static final class Endpoints {
+        private final Environment environment;
+        private final String apiUrl;
+        private final String lessonApiUrl;
+        private final String notifyUrl;
+        private final String returnUrl;
+        private final String baseUrl;
+
+        private Endpoints(Environment environment, String apiUrl, String lessonApiUrl,
+                          String notifyUrl, String returnUrl, String baseUrl) {
+            this.environment = environment;
+            this.apiUrl = apiUrl;
+            this.lessonApiUrl = lessonApiUrl;
+            this.notifyUrl = notifyUrl;
+            this.returnUrl = returnUrl;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Reads the URLs that config holds for environment. Neither argument may be null.
+         */
+        public static Endpoints of(ConfigInfo config, Environment environment) {
+            // Goes through the public getters on purpose. Reading the private fields from here can
+            // make the compiler add accessor methods to ConfigInfo, which would change its default
+            // serialVersionUID. New public methods on ConfigInfo would do the same.
+            switch (environment) {
+                case PUBLISH:
+                    return new Endpoints(environment,
+                            config.getApiURLPublish(),
+                            config.getLessonApiURLPublish(),
+                            null, null, null);
+                case RELEASE:
+                    return new Endpoints(environment,
+                            config.getApiURLRelease(),
+                            config.getLessonApiURLRelease(),
+                            config.getNotifyUrlRelease(),
+                            config.getReturnUrlRelease(),
+                            config.getBaseUrlRelease());
+                case TEST:
+                    return new Endpoints(environment,
+                            config.getApiURLTest(),
+                            config.getLessonApiURLTest(),
+                            config.getNotifyUrlTest(),
+                            config.getReturnUrlTest(),
+                            config.getBaseUrlTest());
+                case DEV:
+                    return new Endpoints(environment,
+                            null,
+                            config.getLessonApiURLDev(),
+                            null, null, null);
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
+
+        public Environment getEnvironment() {
+            return environment;
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public String getLessonApiUrl() {
+            return lessonApiUrl;
+        }
+
+        public String getNotifyUrl() {
+            return notifyUrl;
+        }
+
+        public String getReturnUrl() {
+            return returnUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 }
